The consent dialog always opens the same two fixed pages for the user agreement and the privacy policy, and always paints both links the same orange. A screen that shows this dialog cannot point the links at other pages, such as a localized or staging version, or match the link color to its own theme, without changing the dialog itself. Callers should be able to choose both addresses and the link color through the same chained style they already use for the button listeners. Dialogs that set nothing must look and behave exactly as they do today.

Today the two link targets are string literals inside openAgreement and openPrivacy. Each method parses its literal into a Uri and fires an ACTION_VIEW intent through the context field that BaseDialog supplies. The link color is also a literal: initViews passes Color.parseColor("#FF9624") straight into highlightLinks. None of these values can be reached from outside the class. The only configuration a caller has is the pair of click listeners, set through setCancelListener and setConfirmListener, which return this for chaining. The launcher screen uses the dialog exactly that way: it builds one, sets finish() as the cancel action and sets a confirm listener.

I want the targets and the color to be settings on the instance, with today's values as defaults. I'll move the two addresses and the orange into private static final constants: DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL and DEFAULT_LINK_COLOR. The instance fields agreementUrl, privacyUrl and linkColor start at those constants. openAgreement and openPrivacy then read the fields instead of literals, and initViews passes linkColor to highlightLinks. Three new chained setters, setAgreementUrl, setPrivacyUrl and setLinkColor, return this just like the listener setters. A dialog that never calls them parses the same strings and uses the same color as before.

I considered making the new fields public, as contentView and the listeners are. I'm keeping them private so the setters stay the only way in. That lets the URL setters treat null or an empty string as "use the built-in address", so openAgreement can never end up calling Uri.parse on null. If the field were public, a caller could assign null to it directly, and the fallback would have to be repeated inside both open methods. The listener fields can be public because their null case is already handled at the point of use. For the URLs, normalizing once in the setter is simpler.

I also considered taking the color through the constructor, or reading it from a theme attribute. A constructor parameter would force changes on the existing call site, which only passes a Context. A theme attribute would need new resources, and those live outside this class. A setter fits the chaining pattern the dialog already uses and leaves the constructor alone.

Timing is where the new settings differ from one another. The URLs are read only when a span is tapped, because the ClickableSpan bodies call openAgreement or openPrivacy at that moment. So the URL setters behave like the listener setters and can be called before or after the views are bound. The color is different. It is read once, in initViews, while highlightLinks builds the SpannableString and bakes the color into each ForegroundColorSpan. Calling setLinkColor after the dialog has created its views therefore has no effect on the text already shown. The class comment currently says the chained setters can be called before or after binding. That would become false for the color, so I'll rewrite the comment to separate the tap-time settings from the one applied at bind time, and document the same point on setLinkColor itself.

Here is an example with the layout text "请阅读《用户协议》和《隐私政策》" and no new setters called. highlightLinks marks offsets 3 to 9 and 10 to 16, both in the orange parsed from "#FF9624". Tapping the first phrase opens the existing agreement address, as now. If a caller instead chains setLinkColor(0xFF2196F3) before show(), the same two ranges get a ForegroundColorSpan with that blue value; the offsets and the click spans don't change. If a caller chains setAgreementUrl with some other address, tapping 3 to 9 parses that string. Tapping 10 to 16 still opens the default privacy page, because privacyUrl was never set. Finally, setAgreementUrl("") or setAgreementUrl(null) puts the field back to DEFAULT_AGREEMENT_URL.

I'm keeping the validation light. I won't check the scheme or whether the string parses as an http address. Uri.parse accepts almost anything, and whether some app can handle the resulting ACTION_VIEW intent is the same question the current fixed addresses already face. Changing how startActivity failures are handled is outside this task.

highlightLinks itself doesn't change. It already takes the color as a parameter, and it still compiles both markers with Pattern.compile and spans every match. The listener fields, the button wiring and setWindowParams are untouched. The launcher call site keeps compiling and behaving the same, because it uses only the constructor and the two listener setters.

A test should pin down several things. A freshly constructed dialog opens the two default addresses and colors both ranges with the default orange. setAgreementUrl and setPrivacyUrl each change only their own target. Null and empty input fall back to the defaults. setLinkColor before show() changes the ForegroundColorSpan color on both ranges. Every new setter returns the same instance, so a chain can mix them freely with the listener setters.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog whose layout text has two bracketed title phrases recolored and made
- * tappable, each tap opening a web page through an ACTION_VIEW intent. initViews finds the views,
- * rebuilds the text with highlightLinks and binds the two buttons. Each button runs its optional
- * listener and then dismisses the dialog. The listeners are read only when a button is tapped, so
- * the chained setters can be called before or after the views are bound.
+ * tappable, each tap opening a web page through an ACTION_VIEW intent. The two page addresses and
+ * the link color default to built-in values and can be replaced through chained setters.
+ * initViews finds the views, rebuilds the text with highlightLinks and binds the two buttons. Each
+ * button runs its optional listener and then dismisses the dialog. The listeners and the page
+ * addresses are read only when tapped, so their setters can be called before or after the views
+ * are bound; the link color is applied while the views are bound, so it must be set before the
+ * dialog is shown.
  */
 package app.dialog2;
 
@@ -43,6 +46,20 @@
      */
     public View.OnClickListener cancelListener, confirmListener;
 
+    private static final String DEFAULT_AGREEMENT_URL = "http://service.example/api/QRCode/agreement";
+    private static final String DEFAULT_PRIVACY_URL = "http://service.example/api/QRCode/privacy";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF9624");
+
+    /**
+     * Pages opened by the two links; never null, the setters fall back to the defaults.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    /**
+     * Color given to both links when initViews builds the text.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,7 +84,7 @@
             textToDisplay = highlightLinks(fullText, 
                     "《用户协议》", 
                     "《隐私政策》", 
-                    Color.parseColor("#FF9624")); // 使用橙色作为链接颜色
+                    linkColor); // 链接颜色，默认橙色
         }
         
         contentView.setText(textToDisplay != null ? textToDisplay : "");
@@ -159,7 +176,7 @@
 
     public final void openAgreement() {
         // 打开用户协议页面
-        Uri agreementUri = Uri.parse("http://service.example/api/QRCode/agreement");
+        Uri agreementUri = Uri.parse(agreementUrl);
         // The http URI with ACTION_VIEW lets the system choose which app shows the page; the
         // context field comes from BaseDialog.
         Intent intent = new Intent(Intent.ACTION_VIEW, agreementUri);
@@ -168,7 +185,7 @@
     
     public final void openPrivacy() {
         // 打开隐私政策页面
-        Uri privacyUri = Uri.parse("http://service.example/api/QRCode/privacy");
+        Uri privacyUri = Uri.parse(privacyUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, privacyUri);
         context.startActivity(intent);
     }
@@ -184,6 +201,35 @@
 
     public ProtocolDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《用户协议》 link; null or empty restores the built-in address.
+     * Read at tap time, so it may be called before or after the dialog is shown.
+     */
+    public ProtocolDialog setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl == null || agreementUrl.isEmpty()
+                ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link; null or empty restores the built-in address.
+     * Read at tap time, so it may be called before or after the dialog is shown.
+     */
+    public ProtocolDialog setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl == null || privacyUrl.isEmpty()
+                ? DEFAULT_PRIVACY_URL : privacyUrl;
+        return this;
+    }
+
+    /**
+     * Sets the color of both links. It is applied when initViews builds the text, so call it
+     * before the dialog is shown.
+     */
+    public ProtocolDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
         return this;
     }
 
